Which notification types the adapter knows is spelled out separately wherever it matters: in the icon choice, in the tap routing, and again for deciding whether a comment opens on its replies. Supporting a new type means finding every one of those string lists, and forgetting one fails silently with a plain bell or a tap that does nothing. We want each type described in a single place, with its icon and where a tap leads. Users must notice no difference: same icons, same screens, same extras, and missing or unknown types still show the bell and ignore taps.

The adapter interprets the NOTIFICATION_TYPE string several times over. While binding, a chain of comparisons turns it into a drawable. On a tap, notificationHandleClick runs a second chain over the same strings to pick a screen. Inside the comment branch a third check, on COMMENT_REPLY and COMMENT_REPLY_MENTION, sets IS_VIEW_COMMENT_REPLY. Nothing ties these together except matching spelling.

The cause is that a type has no representation of its own. It is a raw String, so each question asked about it needs another list of literals. The lists are also grouped differently, because icons and destinations do not line up: LIKE_COMMENT sits with LIKE_POST for the heart but with POST_COMMENT for the tap, and POST_MENTION shares the at sign with COMMENT_MENTION but opens a post. Anyone wanting the full picture of one type has to read every list.

The failure is quiet as well. A type added only to the icon chain gets a proper icon and a tap that falls through every branch. A type added only to the routing navigates but shows ic_bell. A reply-like type added to the comment branch and forgotten in the last list opens with IS_VIEW_COMMENT_REPLY false. None of these throws or stops compilation, so the mistake surfaces only when somebody looks at the row.

I want one table with a row per type, and a private enum inside the adapter is the natural form. Each constant of NotificationType carries a drawable and a destination, and the constructor requires both, so a new type cannot be declared half way. It stays private because the strings come out of the notification's data map and nothing outside the adapter needs the parsed form.

The destination gets its own small enum, TapTarget, instead of letting the routing compare against individual types. Routing on types would bring the lists back in another guise, with five constants named in the comment branch. There are fewer destinations than types: the profile tab, a post, a comment, a comment's replies, a web page, and none. The routing then asks only where to go.

Separating COMMENT from COMMENT_REPLIES is what absorbs the third list. Both take the same branch, need the same POST_ID and COMMENT_ID, and open SinglePostActivity; the only difference is the IS_VIEW_COMMENT_REPLY flag, which becomes a comparison with COMMENT_REPLIES. A separate boolean on each type would also work, but it would be meaningless for follows and web notifications, and it would permit combinations that make no sense.

I considered giving each constant its own method that builds the Bundle and opens the activity. That puts navigation code into the table and repeats the post and comment handling across constants, or needs shared helpers to avoid it. The existing branches already do that work well, including the early returns when a needed value is missing. Keeping them and replacing only their conditions is a smaller risk, and the Bundle keys stay exactly where they are.

For the lookup, valueOf is tempting, but it throws IllegalArgumentException for a name it does not know, and an unfamiliar type must remain harmless. So fromData takes the raw map value, returns UNKNOWN for null, and otherwise compares toString() with each constant's name, falling back to UNKNOWN. Accepting an Object matches the Map<String, Object> the value comes from and keeps the null handling in one spot. Ten constants make a linear scan irrelevant in cost.

Matching on name() makes the constant names part of the contract with whoever produces the notifications: renaming LIKE_POST would break the match. That deserves a sentence in the comment on the enum. Storing the string separately in each constant would avoid the dependency, but it would write every name twice in the very place meant to end the duplication.

Take LIKE_COMMENT with POST_ID 5 and COMMENT_ID 9. Today the first icon list matches and gives ic_heart_favourited, then the tap misses the follow and post conditions, matches the comment list, and puts "5" in POST_ID_STRING, "9" in COMMENT_ID_STRING and false in IS_VIEW_COMMENT_REPLY. With the table, the constant holds the same heart and TapTarget.COMMENT, so the same branch runs with the same strings, and the comparison with COMMENT_REPLIES again yields false. For COMMENT_REPLY_MENTION the icon is ic_at_sign and the flag is true, before and after.

Now an unfamiliar value such as "POLL_CLOSED". Today drawableId keeps its initial ic_bell and no routing condition matches. Afterwards the scan finds no such name, returns UNKNOWN with ic_bell and TapTarget.NONE, and again no condition holds. An empty string behaves the same: the current isEmpty() check exists only to skip the icon chain, and no constant has an empty name. Even a literal "UNKNOWN" from the server lands on the bell and a dead tap, as it does now.

One ordering detail matters. The type is currently read a second time after the icon is loaded, into the final local notificationType that the click listeners presumably capture. I resolve it once, before the icon, and keep that name, so the listeners should go on passing it to notificationHandleClick with only its type changed. That method is private, so its parameter can change without reaching other classes. The Arrays import should have no remaining purpose once the lists are gone, which the compiler will confirm.

NotificationFragment constructs the adapter, calls setNotifications and reads getItemCount, and NotificationRulesTest builds one around a single notification; none of those entry points is involved. The comment above notificationHandleClick needs rewording, since it speaks of types listed there, and so does the one saying a missing type becomes an empty string. The remarks about COMMENT_ID and the back stack stay accurate.

Tests should pin the behaviour per type, not the enum. For each of the nine known strings I would bind a row, check the icon, tap it and check the activity and extras, with IS_VIEW_COMMENT_REPLY true only for COMMENT_REPLY and COMMENT_REPLY_MENTION. A missing, an empty and an unfamiliar type should each give the bell and start nothing. LIKE_COMMENT and POST_MENTION deserve the most attention, because their icon group and their destination differ, which is where a slip in the table is most likely.

@@ -35,7 +35,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +46,55 @@
      * Fetched once from the activity in the constructor; bind uses it to report rows as read.
      */
     private HomeViewModel viewModel;
+
+    /**
+     * The places a tap on a row can lead to; NONE leaves the tap without effect.
+     */
+    private enum TapTarget {
+        NONE,
+        PROFILE_TAB,
+        POST,
+        COMMENT,
+        COMMENT_REPLIES,
+        WEB_PAGE
+    }
+
+    /**
+     * The known NOTIFICATION_TYPE values with the icon of their rows and the target of a tap.
+     * Each constant is matched by its name, so it must be spelled exactly like the value.
+     */
+    private enum NotificationType {
+        LIKE_POST( R.drawable.ic_heart_favourited, TapTarget.POST ),
+        LIKE_COMMENT( R.drawable.ic_heart_favourited, TapTarget.COMMENT ),
+        POST_COMMENT( R.drawable.ic_message_circle_notification, TapTarget.COMMENT ),
+        COMMENT_REPLY( R.drawable.ic_message_circle_notification, TapTarget.COMMENT_REPLIES ),
+        FOLLOW_ACCOUNT( R.drawable.ic_user_check, TapTarget.PROFILE_TAB ),
+        WEB_NOTIFICATION( R.drawable.ic_globe, TapTarget.WEB_PAGE ),
+        POST_MENTION( R.drawable.ic_at_sign, TapTarget.POST ),
+        COMMENT_MENTION( R.drawable.ic_at_sign, TapTarget.COMMENT ),
+        COMMENT_REPLY_MENTION( R.drawable.ic_at_sign, TapTarget.COMMENT_REPLIES ),
+        // Stands for a missing, empty or unfamiliar value.
+        UNKNOWN( R.drawable.ic_bell, TapTarget.NONE );
+
+        private final int drawableId;
+        private final TapTarget target;
+
+        NotificationType(int drawableId, TapTarget target) {
+            this.drawableId = drawableId;
+            this.target = target;
+        }
+
+        static NotificationType fromData(Object value) {
+            if (value != null) {
+                for (NotificationType type : values()) {
+                    if (type.name().equals( value.toString() )) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     class NotificationViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -179,46 +227,18 @@
                 avatarImage.setVisibility( View.GONE );
             }
 
-            // The bell stays for a missing or unknown type. LIKE_COMMENT gets the heart here,
-            // while a tap on it goes to the comment branch of notificationHandleClick.
-            int drawableId = R.drawable.ic_bell;
+            // A missing or unfamiliar type becomes UNKNOWN, which shows the bell and ignores taps.
+            final NotificationType notificationType =
+                    NotificationType.fromData( data.get("NOTIFICATION_TYPE") );
             RequestManager manager = Glide.with(fragmentManager);
 
-            if ( (data.get("NOTIFICATION_TYPE") != null) && (!data.get("NOTIFICATION_TYPE").toString().isEmpty()) ) {
-                String notificationConstant = data.get("NOTIFICATION_TYPE").toString();
-
-                if (Arrays.asList("LIKE_POST", "LIKE_COMMENT")
-                        .contains(notificationConstant)) {
-                     drawableId = R.drawable.ic_heart_favourited;
-                }
-                else if (Arrays.asList("POST_COMMENT", "COMMENT_REPLY")
-                        .contains(notificationConstant)) {
-                    drawableId = R.drawable.ic_message_circle_notification;
-                }
-                else if ("FOLLOW_ACCOUNT".equals(notificationConstant)) {
-                    drawableId = R.drawable.ic_user_check;
-                }
-                else if ("WEB_NOTIFICATION".equals(notificationConstant)) {
-                    drawableId = R.drawable.ic_globe;
-                }
-                else if (Arrays.asList( "POST_MENTION", "COMMENT_MENTION", "COMMENT_REPLY_MENTION" )
-                        .contains(notificationConstant)) {
-                    drawableId = R.drawable.ic_at_sign;
-                }
-            }
-
             manager
-                    .load(drawableId)
+                    .load(notificationType.drawableId)
                     .into( iconImage );
 
             // The listeners can only capture effectively final locals, and data is assigned in two
             // branches, so it is copied into this final variable first.
             final Map<String, Object> lamdbaData = data;
-
-            // A missing type becomes the empty string, which matches no branch in
-            // notificationHandleClick, so taps on such a row do nothing.
-            final String notificationType = data.get("NOTIFICATION_TYPE") != null ?
-                    data.get("NOTIFICATION_TYPE").toString() : "";
 
             /*
              * Notification setOnClickListener
@@ -291,13 +311,15 @@
     }
 
     /**
-     * Routes a tap by type; each post, comment or web branch returns without navigating when a
-     * value it needs is missing, and types not listed here do nothing.
+     * Routes a tap by the target of its type; each post, comment or web branch returns without
+     * navigating when a value it needs is missing, and the target NONE does nothing.
      */
-    private void notificationHandleClick(final String notificationConstant, final Map<String, Object> lamdbaData) {
+    private void notificationHandleClick(final NotificationType notificationType, final Map<String, Object> lamdbaData) {
+        final TapTarget target = notificationType.target;
+
         // FOLLOW_ACCOUNT uses openActivity rather than the back-stack variant, and asks
         // MainActivity for its PROFILE tab.
-        if ("FOLLOW_ACCOUNT".equals(notificationConstant)) {
+        if (target == TapTarget.PROFILE_TAB) {
 
             Bundle bundle = new Bundle();
 
@@ -308,7 +330,7 @@
              */
             ActivityNavigator.openActivity( fragmentManager, MainActivity.class, bundle );
         }
-        else if ( Arrays.asList("LIKE_POST", "POST_MENTION").contains(notificationConstant) ) {
+        else if (target == TapTarget.POST) {
             // LIKE_POST and POST_MENTION need POST_ID. COMMENT_ID is optional and goes under the
             // key COMMENT_ID, unlike the comment branch, which uses COMMENT_ID_STRING.
             if (lamdbaData.get("POST_ID") == null) {
@@ -326,8 +348,7 @@
 
             ActivityNavigator.openActivityWithBackStack( fragmentManager, SinglePostActivity.class, bundle );
         }
-        else if ( Arrays.asList("POST_COMMENT", "COMMENT_REPLY", "LIKE_COMMENT", "COMMENT_MENTION",
-                "COMMENT_REPLY_MENTION").contains(notificationConstant) ) {
+        else if (target == TapTarget.COMMENT || target == TapTarget.COMMENT_REPLIES) {
 
             // Comment types need both POST_ID and COMMENT_ID.
             if (lamdbaData.get("POST_ID") == null || lamdbaData.get("COMMENT_ID") == null) {
@@ -342,15 +363,14 @@
             /*
              * IS_VIEW_COMMENT_REPLY is true for COMMENT_REPLY and COMMENT_REPLY_MENTION
              */
-            bundle.putBoolean( "IS_VIEW_COMMENT_REPLY", Arrays.asList("COMMENT_REPLY", "COMMENT_REPLY_MENTION")
-                    .contains(notificationConstant) );
+            bundle.putBoolean( "IS_VIEW_COMMENT_REPLY", target == TapTarget.COMMENT_REPLIES );
 
             bundle.putString( "TAB", "NOTIFICATION" );
 
             ActivityNavigator.openActivityWithBackStack( fragmentManager, SinglePostActivity.class, bundle );
 
         }
-        else if ("WEB_NOTIFICATION".equals(notificationConstant)) {
+        else if (target == TapTarget.WEB_PAGE) {
             if (lamdbaData.get("WEB_URL") == null) {
                 return;
             }
